The tree helpers can only open a tree completely or close it completely. For a large or deep model, expanding everything is slow and buries the user in rows, while collapsing everything hides even the first level beneath the root. Callers often want a middle state: the first one or two levels open and everything deeper closed, for example when a view is first shown or reset. Please add a way to expand a tree to a chosen depth and to collapse it back to a chosen depth. The existing expand-all and collapse-all helpers must keep working exactly as they do now.

Today `expandAllNodes` walks the rows top-down and calls `expandRow` on every one. It re-reads `getRowCount` on each pass, so children that appear under a newly expanded row are visited later in the same loop, and the whole tree opens. `collapseAllNodes` walks the rows bottom-up and calls `collapseRow` on every one. Collapsing a row only removes rows after it, so the indices still to visit do not shift. Neither helper lets the caller stop partway, so the only choices are all or nothing.

I want two new public helpers. One expands every node shallower than a given depth. The other collapses every node at or beyond a given depth. Called one after the other with the same depth, they leave exactly that many levels open. The existing all-or-nothing helpers then become the extreme cases of these two.

The natural measure of depth is already on hand. `tree.getPathForRow(i)` returns the `TreePath` of a visible row, and its `getPathCount()` is the number of components from the model root down to that node. The root has a path count of 1, so a node's depth is `getPathCount() - 1`, with the root at depth 0. "Expand nodes shallower than depth" becomes `getPathCount() <= depth`. "Collapse nodes at depth or deeper" becomes `getPathCount() > depth`. The path is always taken from the model root, so depth counts the same way whether or not the root is shown as a row. That is worth stating in the javadoc, because with a hidden root a depth of 1 expands the root, which is not a row, and so expands no visible row.

For the expanding helper I keep the top-down loop that re-reads `getRowCount`. Row order in a JTree is depth-first, so expanding row i inserts its children directly after it, and the loop reaches them later. They are tested against the limit like any other row, so expansion stops at the requested level in a single pass. For the collapsing helper I keep the bottom-up loop for the same reason the existing code uses it. It also means deeper rows are visited before their ancestors, so every node at or beyond the limit gets its own `collapseRow` before a shallower ancestor could hide it. Collapsing a leaf is harmless.

I considered writing recursive walks over the `TreeModel` that call `expandPath` and `collapsePath`, much like `pathExists` and `childExists` walk the model. That would touch every node in the model, including those under collapsed subtrees, and it would duplicate the row logic already here. The row loops only look at what the tree is showing, which is the cost the caller actually cares about, and they reuse the index reasoning the current comments already explain.

`expandAllNodes` becomes `expandNodesToDepth(tree, Integer.MAX_VALUE)`. The condition `getPathCount() <= Integer.MAX_VALUE` always holds, so every row is expanded in the same order as today. `collapseAllNodes` becomes `collapseNodesToDepth(tree, 0)`. Every path has a count of at least 1, which is greater than 0, so every row is collapsed bottom-up as today. The only extra work is one `getPathForRow` per row. Rows taken from inside the range `0..getRowCount()-1` always have a path, so no null check is needed. The existing comments about re-reading the row count and the bottom-up order move into the new methods, where the loops now live, so they stay true.

A negative depth has no sensible meaning. Left alone, expanding would quietly do nothing and collapsing would quietly close everything, which would hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` from a small private check shared by both helpers. The file already documents an `IllegalArgumentException` from the `TreePath` constructor, so that exception type fits here. A depth of 0 stays legal: it expands nothing and collapses everything.

One semantic choice needs to be written down. `expandNodesToDepth` only opens nodes. If a node deeper than the limit is already expanded and showing, it stays expanded. I prefer that to silently collapsing things in a method named for expanding. Callers who want an exact state can follow it with `collapseNodesToDepth` at the same depth, and the javadoc says so.

As an example, take a visible root with children a and b, where a has a child a1, and start with everything collapsed, so the only row is root. Today `expandAllNodes` gives four rows: root, a, a1 and b. With `expandNodesToDepth(tree, 1)`, row 0 is root with path count 1, which is at most 1, so it is expanded and the rows become root, a and b. Row 1 is a with path count 2, so it is skipped, and b is skipped the same way. The result is three rows, with a still collapsed.

Starting instead from the fully expanded four rows, `collapseNodesToDepth(tree, 1)` visits rows from the bottom. Row 3 is b with path count 2, which is greater than 1, so `collapseRow` is called on it and does nothing because b is a leaf. Row 2 is a1 with count 3, and collapsing it also does nothing. Row 1 is a with count 2, and it collapses, leaving root, a and b. Row 0 is root with count 1, which is not greater than 1, so it stays open. The result is the same three rows as before. `collapseNodesToDepth(tree, 0)` on the same tree also collapses the root and leaves one row, exactly as `collapseAllNodes` does today.

Existing callers expand and then collapse a whole tree, build a path with `nodeToPath` and check it with `pathExists`. None of that changes, because the all-or-nothing helpers keep their results and `pathExists`, `childExists` and `nodeToPath` are not touched. Tests should pin the row counts above for depth 1 on a visible root, show that depth 0 expands nothing, and show that an already expanded deep node survives `expandNodesToDepth`. They should also check that a hidden root with depth 1 expands no visible row, that the expand-then-collapse pair at depth 2 leaves exactly two levels open, and that a negative depth throws `IllegalArgumentException` from both helpers.

@@ -15,10 +15,29 @@
      */
     public static void expandAllNodes(final JTree tree)
     {
-        // getRowCount is re-read on each pass, so rows revealed by expanding row i are expanded in
-        // turn and the whole tree opens in one loop.
+        expandNodesToDepth(tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expand every node that lies less than depth levels below the model root. The root is at
+     * depth 0, so a depth of 1 expands only the root and a depth of 0 expands nothing. Depth is
+     * counted from the model root whether or not the root is shown as a row. Nodes deeper than the
+     * limit that are already expanded stay expanded; follow with collapseNodesToDepth at the same
+     * depth to close them.
+     * @param tree a JTree
+     * @param depth number of levels to expand, not negative
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void expandNodesToDepth(final JTree tree, final int depth)
+    {
+        checkDepth(depth);
+        // getRowCount is re-read on each pass, so rows revealed by expanding row i are visited in
+        // turn and expansion reaches the requested depth in one loop.
         for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
+            // A path of n components belongs to a node at depth n - 1.
+            if (tree.getPathForRow(i).getPathCount() <= depth) {
+                tree.expandRow(i);
+            }
         }
     }
 
@@ -28,10 +47,27 @@
      */
     public static void collapseAllNodes(final JTree tree)
     {
+        collapseNodesToDepth(tree, 0);
+    }
+
+    /**
+     * Collapse every node that lies depth or more levels below the model root. The root is at
+     * depth 0, so a depth of 0 collapses everything and a depth of 1 leaves only the root open.
+     * Depth is counted from the model root whether or not the root is shown as a row.
+     * @param tree a JTree
+     * @param depth number of levels to leave open, not negative
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void collapseNodesToDepth(final JTree tree, final int depth)
+    {
+        checkDepth(depth);
         // Working bottom-up, collapsing a row only removes rows after it, so the indices still to
-        // visit do not shift.
+        // visit do not shift, and deeper rows are collapsed before their ancestors.
         for (int i = tree.getRowCount(); i > 0; i--) {
-            tree.collapseRow(i - 1);
+            // A path of n components belongs to a node at depth n - 1.
+            if (tree.getPathForRow(i - 1).getPathCount() > depth) {
+                tree.collapseRow(i - 1);
+            }
         }
     }
 
@@ -111,6 +147,13 @@
     }
 
 
+    private static void checkDepth(final int depth)
+    {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+    }
+
     private TreeUtils()
     {
     }
